In the tab strip drawing in TabPanel's paint, each tab's position is spelled out again in full for every piece drawn: both edge images, the label and the selected marker. Make each tab's placement stated once, so the pieces cannot drift apart. The painted result must stay identical.

For each tab, paint draws a left edge image, a mirrored right edge image, a label and, when tab.selected is set, a marker. All four start from the same x, this.contentLeft - this.margin + i * this.tabWidth, and each call writes that sum out again, broken across lines in a different way. The two edge images also repeat this.top + this.headerHeight - 18 as their y. It is hard to see that the calls differ only in a small offset, and anyone moving the strip has to change four sums in step.

I compute the shared values at the top of the loop body, as tabLeft and tabTop, next to the choice of frame. The frame choice itself is a default followed by an if, so I write it as one conditional expression; everything that varies per tab is then settled before the first draw call. I prefer locals to a helper method because both values are used only inside this loop. I leave the label's y and the marker's y alone: they are measured from this.top with their own offsets and do not share the edge images' row.

Take contentLeft 30, margin 6, tabWidth 48, top 10, headerHeight 24 and i = 2. Today the left edge lands at x 120, the right edge at 120 + 48 - 25 = 143, the label at 120 + 24 = 144 and the marker at 125, with both edges at y 16. With the shared values, tabLeft is 120 and tabTop is 16, and the same offsets give 143, 144 and 125 again. If selectedIndex is 2, frame is 1 both ways; for any other tab it is 0.

The arithmetic is all int addition, subtraction and multiplication in the same order, with tabWidth / 2 still divided on its own, so no rounding changes. A test should pin the coordinates passed to the canvas for the first and last tab, with one tab selected and one carrying the marker.

@@ -220,23 +220,20 @@
 		// and label frame (i * 2 + frame).
 		for (int i = 0; i < ScreenStack.size(); ++i) {
 			Tab tab = (Tab) ScreenStack.get(i);
-			int frame = 0;
-			if (i == this.selectedIndex) {
-				frame = 1;
-			}
+			int frame = i == this.selectedIndex ? 1 : 0;
+			// Every piece of the tab is placed relative to its left edge.
+			int tabLeft = this.contentLeft - this.margin + i * this.tabWidth;
+			int tabTop = this.top + this.headerHeight - 18;
 			canvas.drawRegion(BaseHandler.tabImage, 0, frame * 19, 25, 19,
-			        0, this.contentLeft - this.margin + i * this.tabWidth, this.top
-			                + this.headerHeight - 18, 0);
+			        0, tabLeft, tabTop, 0);
 			canvas.drawRegion(BaseHandler.tabImage, 0, frame * 19, 25, 19,
-			        2, this.contentLeft - this.margin + i * this.tabWidth +
-			                this.tabWidth - 25, this.top + this.headerHeight - 18, 0);
+			        2, tabLeft + this.tabWidth - 25, tabTop, 0);
 			BaseHandler.tabLabels.drawFrame((i << 1) + frame,
-			        this.contentLeft - this.margin + i * this.tabWidth + this.tabWidth / 2,
+			        tabLeft + this.tabWidth / 2,
 			        this.top + this.headerHeight / 2 + 3, 0, 3, canvas);
 			// Tabs flagged through flagSelected show a marker near their top-left corner.
 			if (tab.selected) {
-				canvas.drawImage(Icons.selectedMark, this.contentLeft
-				        - this.margin + i * this.tabWidth + 5, this.top + 7, 0);
+				canvas.drawImage(Icons.selectedMark, tabLeft + 5, this.top + 7, 0);
 			}
 		}
 		Game.paint(canvas);
